Private dictionary entries lose their value when an access operator is not joined to "def" by the exact text the parser ends on. In an entry such as /UniqueID 5020931 readonly with def on the next line, or one closed by noaccess ND, the operator word replaces the number, array or procedure already read, and the type code changes with it. An access operator that follows a value should leave both value and type alone. All other operators, and an access operator with no value before it, should be recorded as they are today.

The parser turns each dictionary entry into a key, a value and a numeric type code. The class comment sums up the present rule: a KeywordToken supplies the key, and every other recognised token overwrites the value and type. That works while the value is the last thing read before the entry closes. It fails as soon as something that is not a value arrives after it.

In Type 1 font text such a thing is common. The words readonly, executeonly and noaccess are PostScript operators that restrict access to the object before them. They return that same object, so they carry no value of their own. The class comment lists "readonly def" and "noaccess def" among the end words, so when the text is spelled exactly that way the access word is most likely consumed as part of the ending and never comes through as a token.

The trouble starts with any other spelling. PostScript allows any white space between the two words, and the definition may also close with "ND" or "|-". In those cases the combined end word cannot match, and the access word probably reaches accept as an OperatorToken. The operator branch then calls setValue with the operator's text and setType with 0, whatever the entry held before.

Take /UniqueID 5020931 readonly followed by def on a new line. After the number, the entry holds 5020931.0 and the type code for a number. When the operator arrives, the present lines turn that into the value readonly with type 0. With the new condition, a value has been recorded and the word is an access operator, so the branch leaves the entry alone and it still holds 5020931.0 with its numeric type. An entry like /BlueValues [-15 0] noaccess ND goes the same way: today it ends as noaccess with type 0, and afterwards it keeps the array and its type.

I could instead add more end words, one for each access operator combined with each closing word and each kind of white space. That list grows quickly and still misses two spaces in a row or a tab. Extra end words could also shift where entries are cut, which is a much wider effect than I want. The mistake is in how a token is interpreted after it has been recognised, so the operator branch is where I correct it.

Ignoring access operators unconditionally would be shorter, but it alters one more case. An entry whose key is followed directly by readonly currently records readonly as its value, and with an unconditional skip it would finish with nothing recorded by that token. CffFontTable takes the finished entry from attachChildren and adds it to a list, so an entry without a value could surprise whoever reads that list later. I therefore remember whether a value token has been accepted for the current entry and only skip the access word when one has.

That memory is a boolean, valueRecorded, and its lifetime has to follow the entry. reset creates a new KernPairEntry, so it clears the flag there, otherwise a value from one entry would make the parser drop a lone access word in the next. setState swaps in an entry from outside, and I clear the flag there too. The parser has not recorded anything in that entry itself, so the first token after the swap is handled as it is now. The flag is set at the end of accept for every token that is not a keyword, just before the call to the base class, which still receives every token, including a skipped access word.

Only the three access words are special. Operators such as true or false are real values and must still be stored with type 0, and words like array or put keep overwriting as they do at present, since deciding what they mean for an entry is a separate question. The comparison is on the exact operator text, and it sits in the operator branch, so a string or a literal name that happens to read readonly is not affected. I am assuming OperatorToken hands back the bare word without surrounding white space, which still has to be checked.

One odd input does come out differently: a key followed by two access words and no value. Today the last word wins, and afterwards the first one stays, because it counts as the recorded value. That is not a meaningful definition in PostScript, so I accept it rather than add more state for it.

A test should feed an entry with a number, then readonly, a line break and def, and check that both the value and the type are those of the number. The same check with an array closed by noaccess ND covers the other ending. Further cases should confirm that false is still stored as an operator value, that a lone readonly is still recorded, and that two entries in a row do not influence each other, which pins the clearing in reset.

@@ -3,9 +3,10 @@
  * "noaccess def", "end", or "ND" or "|-" followed by a line break, recording each one as a key, a
  * value and a numeric type code in a KernPairEntry. The constructor registers a fixed set of child
  * token parsers, and accept receives their results. A KeywordToken supplies the key, and every
- * other recognised token overwrites the value and type. Numbers are also pushed onto an operand
- * stack, and a number under the "lenIV" key is forwarded to the source. reset must run before
- * accept, because it creates the entry and stack that accept writes to.
+ * other recognised token overwrites the value and type, except that an access operator (readonly,
+ * executeonly or noaccess) leaves a value that was already read in place. Numbers are also pushed
+ * onto an operand stack, and a number under the "lenIV" key is forwarded to the source. reset must
+ * run before accept, because it creates the entry and stack that accept writes to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -25,6 +26,11 @@
 	 * Operand stack that receives every number token; null until reset or setValues assigns it.
 	 */
 	private ObjectStack<Double> values;
+	/**
+	 * True once a token other than the key has been accepted for the current entry. An access
+	 * operator that arrives after that point qualifies the value and does not replace it.
+	 */
+	private boolean valueRecorded;
 
 	/**
 	 * The boolean state parameter is unrelated to the state field and is only handed to
@@ -71,6 +77,8 @@
 	public void setState(KernPairEntry value)
 	{
 		this.state = value;
+		// Nothing has been recorded by this parser in the entry that was just handed in.
+		this.valueRecorded = false;
 	}
 
 	@Override
@@ -92,6 +100,7 @@
 		// cannot carry over into the next one.
 		state = new KernPairEntry();
 		values = new ObjectStack<Double>();
+		valueRecorded = false;
 		((KeywordToken)(super.getChildren()[0])).setEnabled(true);
 		super.reset();
 	}
@@ -135,8 +144,14 @@
 					OperatorToken operator;
 					if ((operator = TypeHelper.tryCast(token, OperatorToken.class)) != null)
 					{
-						state.setValue(operator.attachChildren());
-						state.setType(0);
+						// "readonly def" is an end word only when spelled with a single space. With
+						// other white space, or before "ND" or "|-", the access operator arrives
+						// here as a token of its own and must not replace the value it applies to.
+						if (!valueRecorded || !isAccessOperator(operator.attachChildren()))
+						{
+							state.setValue(operator.attachChildren());
+							state.setType(0);
+						}
 					}
 					else
 					{
@@ -209,6 +224,22 @@
 			}
 		}
 
+		if (keyword == null)
+		{
+			valueRecorded = true;
+		}
+
 		super.accept(token);
 	}
+
+	/**
+	 * Tells whether the operator only restricts access to the object before it. Such an operator
+	 * returns the same object, so it never is the value of an entry that already has one.
+	 */
+	private static boolean isAccessOperator(Object operatorName)
+	{
+		return "readonly".equals(operatorName)
+				|| "executeonly".equals(operatorName)
+				|| "noaccess".equals(operatorName);
+	}
 }
